On the FCM debug screen, repeated clicks on reload or back each start their own work, even while the previous request is still running. Reload clicks during a load and back clicks during token retrieval should be ignored, so impatient tapping causes no redundant requests.

Today the reload branch keeps every pair whose event is FcmEvent.OnReloadClicked, maps it to googleServicesStatusCode and hands it to fcmUseCase. The back branch filters on FcmEvent.OnBackClicked in the same way, but hands the whole pair, unmapped, to tokenUseCase. Both filters look only at it.first, so nothing asks whether the matching use case is already busy. An impatient user can therefore queue or overlap identical work, and each extra token result could lead to another navigation command.

The pair already carries the view state in it.second, so I can decide there without new fields or a timer. For reloads I check contentState against DataResult.Loading, and for back clicks I check progressDialogVisible. Each click is tied only to its own use case, so a running load does not block back and a token request does not block reload. A debounce would be the obvious alternative, but it needs an arbitrary interval: a slow request would outlast it, and a quick retry after a failure would be delayed. A take(1), as for the first view event, would disable reloading after one click.

Take a reload click paired with a state whose contentState is DataResult.Loading. Under the present lines its status code reaches fcmUseCase; under the new lines it is dropped. With a DataResult.Error or DataResult.Success state the click still passes, so retrying works as before. Likewise, a back click with progressDialogVisible = true reaches tokenUseCase now and will be ignored, while one with false goes through unchanged.

Two limits remain. The state in the pair is probably the one current when the event arrives, so two clicks that land before the loading state is applied can still both pass. Also, if contentState starts out as Loading, a reload click before the first load is ignored too, which still has to be checked but seems harmless, since the view-initialized event starts that load. Tests should pin down both dropped cases, a reload accepted after an error, and a back click accepted during a content load. The comments that promise every reload click is processed need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives a debug screen that loads push-notification info and, on back click, turns the token into
  * a navigation command. Incoming event/state pairs are split by event type into three streams. The
- * first view-initialized event and every reload click feed a status code into the loading use
- * case. Back clicks feed the token use case. Each use case reports loading, success and error
- * through callbacks that copy the view state.
+ * first view-initialized event and reload clicks feed a status code into the loading use case.
+ * Back clicks feed the token use case. Clicks made while their own use case is still loading are
+ * dropped. Each use case reports loading, success and error through callbacks that copy the view
+ * state.
  */
 package cz.pridador.base.debug.viewmodel.fcm
 
@@ -75,18 +76,23 @@
                             .map { (it.first as FcmEvent.OnViewInitialized).googleServicesStatusCode }
                     },
                     increaseCounter().run {
-                        // There is no take here, so every reload click sends its status code to
-                        // the same use case.
+                        // There is no take here, so the user can reload repeatedly. A click that
+                        // arrives while the content is still loading is dropped, because the
+                        // running load already brings the latest info.
                         this@processedIntents.onStart {
                             postSync()
                         }.filter { it.first is FcmEvent.OnReloadClicked }
+                            .filter { it.second.contentState != DataResult.Loading }
                             .map { (it.first as FcmEvent.OnReloadClicked).googleServicesStatusCode }
                     }
                 ).processWith(fcmUseCase),
                 increaseCounter().run {
                     // Unlike the other branches, back clicks pass through as whole event/state
-                    // pairs rather than being mapped to a status code.
-                    this@processedIntents.onStart { postSync() }.filter { it.first is FcmEvent.OnBackClicked }
+                    // pairs rather than being mapped to a status code. A click made while the
+                    // progress dialog is visible is dropped, as the token is already on its way.
+                    this@processedIntents.onStart { postSync() }
+                        .filter { it.first is FcmEvent.OnBackClicked }
+                        .filter { !it.second.progressDialogVisible }
                 }.processWith(tokenUseCase)
         )
 }
